The card binding's bookkeeping for its click listener is not kept consistent. A listener can be set from any thread. The listener field is written outside the lock that guards the dirty flags, and the rebind pass reads it only after releasing that lock. So the listener a pass applies is not tied to the dirty bit it cleared. On top of that, invalidating the binding overwrites the pending flags instead of adding to them, which silently throws away a pending listener change. The listener and its flag should always be read and written as one unit, and invalidating should never discard pending work.

Today `setClickListener` assigns `this.clickListener` first. Only afterwards does it enter `synchronized (this)` to OR in 0x1. `executeBindings` takes the lock, copies and clears `dirtyFlags`, leaves the lock, and only then reads `ActionCardBinding.this.clickListener` into a local. The flag and the value it describes are therefore handled in two separate steps on both sides. Nothing pairs a cleared 0x1 with the listener that caused it.

Take one interleaving. Listener A has been set, so the flags hold 0x1. `executeBindings` clears them to 0. Before it reads the field, another thread calls `setClickListener(B)`: the field becomes B, the flags become 0x1 again, and a rebind is requested. The running pass then reads B and applies it, and the next pass applies B a second time. A is never applied in the pass that cleared its bit.

The reverse order is also possible. The field write of B happens before the pass takes the lock, but the 0x1 for B lands after the pass has cleared the flags. That pass has no happens-before edge with the unlocked write, so what it reads for the field is not defined. The value only settles because a later pass runs.

On the main thread, which is where binding setters usually run, none of this shows. The code is still only correct by accident of timing.

`invalidateAll` has a smaller fault of the same kind. It writes `dirtyFlags = 0x2L`, so a pending 0x1 is dropped, as the comment there admits. That is harmless today only because the check in `executeBindings` is `(dirtyFlags & 0x3L) != 0`, which happens to include 0x2. Any other pending bit would simply vanish. The same overwrite hits the field initializer. The flags start at -1L, meaning every bit is set, and the constructor's `invalidateAll` narrows them to 0x2.

I want the listener and its bit to move together. `setClickListener` should assign the field inside the same synchronized block that sets the listener bit. `executeBindings` should read the listener inside the block where it copies and clears the flags. Then each pass applies exactly the value whose bit it cleared. A `setClickListener` that arrives after the snapshot sets the bit again and requests another rebind, so nothing is lost.

`invalidateAll` should OR in its bit instead of assigning it. With a pending 0x1, invalidating now gives 0x2 and will give 0x3. On a fresh binding, the -1L from the initializer now drops to 0x2 and will stay -1L. In both cases the masked check still passes, so the first pass and the listener step behave as before.

I considered the other fix the code suggests: marking the field volatile and keeping the unlocked read. That gives visibility but not pairing, so the first interleaving above would still apply B in A's pass. Taking the field into the existing lock costs nothing new, because both methods already enter it.

I also name the two bits, one for the listener and one for invalidate-all, instead of repeating 0x1, 0x2 and 0x3. The check in `executeBindings` then reads as the union of the two. The comments that describe the old overwrite, on the field, in `executeBindings` and in `invalidateAll`, have to be corrected to match.

Nothing a caller passes changes. `setVariable` with 17 still calls `setClickListener`, and other ids still return false. `notifyPropertyChanged(17)` and `requestRebind` stay in `setClickListener` outside the lock, as they are now. A fresh binding with no listener still hands null to the button once.

A test should check several things. Setting a listener and then invalidating still applies that listener. `hasPendingBindings` is true after either call and false after a pass. A listener set from a second thread, while a pass is between snapshot and apply, ends with the latest listener on the button and a further pass still pending.

@@ -33,8 +33,14 @@
     sViewsWithIds.put(R.id.left_icon, 5);
   }
 
+  /** Set when the click listener changes and the button has to receive it. */
+  private static final long DIRTY_CLICK_LISTENER = 0x1L;
+  /** Set by invalidateAll; makes every binding step run. */
+  private static final long DIRTY_ALL = 0x2L;
+
   /**
-   * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
+   * Starts with every bit set, so the first executeBindings runs every step; invalidateAll only
+   * adds bits and never clears pending ones. Guarded by this, together with clickListener.
    */
   private long dirtyFlags = -1L;
 
@@ -62,14 +68,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    View.OnClickListener clickListener;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read together with the flags, so the listener applied below is the one whose bit was just
+      // cleared; a later setClickListener sets the bit again and schedules another pass.
+      clickListener = ActionCardBinding.this.clickListener;
     }
-    View.OnClickListener clickListener = ActionCardBinding.this.clickListener;
-    // 0x3 covers both the listener bit 0x1 and the invalidate bit 0x2, so a fresh binding runs
-    // this step even if no listener was ever set, and the button then gets a null listener.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Covers both the listener bit and the invalidate bit, so a fresh binding runs this step even
+    // if no listener was ever set, and the button then gets a null listener.
+    if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
       this.actionButton.setOnClickListener(clickListener);
     }
   }
@@ -87,9 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so a pending 0x1 is dropped, but 0x2 on its own still passes the
-      // 0x3 check.
-      dirtyFlags = 0x2L;
+      // ORs rather than assigns, so a pending listener change stays recorded.
+      dirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -101,9 +109,9 @@
 
   @Override
   public void setClickListener(View.OnClickListener clickListener) {
-    this.clickListener = clickListener;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      this.clickListener = clickListener;
+      dirtyFlags |= DIRTY_CLICK_LISTENER;
     }
     notifyPropertyChanged(17);
     super.requestRebind();
